The two cash-out submit methods in the wallet repository build the same five-key request body twice, one pair at a time, and differ only in the endpoint they post to. A change to a key name, the amount boxing or the key order has to be made in both places, and nothing stops them drifting apart. The class comments even warn about this. The two "today" history reads also repeat the literal page size of 20. The body should be defined once and the shared page size named once. Requests, keys and public signatures must stay exactly as they are.

Today `submitCashOut` and `submitCashOutRequest` each contain one long line. It calls `pairsToJsonBody` with five `TuplesKt.to` pairs: `num` carries `Double.valueOf(cashOutMoney)`, `carryTyep` carries the autoboxed `type`, and `content`, `userName` and `bankType` carry the strings. The only difference between the two lines is whether the body goes to `getApi().applyWalletTrans` or `getApi().applyGoldPackTrans`. The comment inside `submitCashOutRequest` says that changing a key in one method does not change the other. That is a note documenting a hazard rather than preventing it.

The view model calls both methods with the same argument list (`value, this.type, content, userName, bankType, listener`). A caller would therefore reasonably expect both endpoints to receive the same body, and that expectation should be guaranteed by the code, not by keeping two lines in sync by hand.

The cleanest cut is a private static helper that returns the five pairs as an array, which both methods then hand to `pairsToJsonBody`. I considered two other shapes. The first is a helper that returns the finished body. The second is a single private submit method that takes the endpoint call as a parameter. Both would mean spelling out the return types of `pairsToJsonBody` and of the `applyWalletTrans`/`applyGoldPackTrans` calls. This class never names those types; it only chains the calls. Bringing those types in would tie the repository to details of the network layer it currently leaves implicit. Returning the pairs only needs `kotlin.Pair`, the type `TuplesKt.to` already produces in this file, so the one new import is `kotlin.Pair`.

`pairsToJsonBody` is clearly varargs, since it already takes five pairs in one call. A Java varargs parameter accepts an array directly, so `pairsToJsonBody(cashOutBodyPairs(...))` hands over the same five pairs in the same order as the inline call does. The parameter is most likely declared as `Pair<String, ?>` or `Pair<String, ? extends Object>` elements, or possibly as exactly `Pair<String, Object>`. In every one of those cases a `Pair<String, Object>[]` is assignable to it. That still has to be confirmed when compiling, but I see no plausible declaration it would fail against.

Java cannot create a generic array directly, so the helper builds `new Pair[]{...}` and assigns it to a `Pair<String, Object>[]` local under `@SuppressWarnings("unchecked")`. The cast is safe: the array is freshly created, holds only the pairs the helper itself puts in, and is never stored anywhere else. The element values are unchanged. The amount stays boxed through `Double.valueOf` and the `int` type is still autoboxed to `Integer`. The JSON produced for a number should therefore be identical.

The key names are a protocol with the server, so they stay exactly as they are, including the `carryTyep` spelling. The order of the pairs also stays num, carryTyep, content, userName, bankType. That matters in case `pairsToJsonBody` builds an ordered object and anything downstream compares bodies textually. Putting the keys in one place makes it less likely that someone "fixes" the spelling in one method only. I also want the helper's comment to say plainly that these are the keys the server receives, so that nobody tidies them up casually.

Here is a concrete case. With `cashOutMoney` 100.5, `type` 1, `content` "note", `userName` "user1" and `bankType` "card", `submitCashOut` currently sends num 100.5, carryTyep 1, content "note", userName "user1" and bankType "card" to `applyWalletTrans`. `submitCashOutRequest` sends the same five values to `applyGoldPackTrans`. After the refactor both methods call `cashOutBodyPairs(100.5, 1, "note", "user1", "card")`, which yields exactly those five pairs in that order, and each passes them to its own endpoint. The bodies can no longer differ between the two paths.

The second duplication is smaller but of the same kind. `loadGoldPackHistory` passes a literal 20 to `getGoldPackToday`. `loadWalletHistoryPage` passes a literal 20 to `getWalletHistoryToday`, and its comment explicitly says it uses the same fixed page size as the gold-pack read. A private static final constant such as `HISTORY_PAGE_SIZE = 20` states that link in code. Making it private keeps it out of the public surface. The view model already passes its own `pageSize` to the filtered reads and to `loadCashHistory`, so exposing this constant is not needed.

For page 3 both "today" reads currently ask for page 3 with size 20. After the refactor they ask for page 3 with `HISTORY_PAGE_SIZE`, which is still 20. The request is identical.

I am deliberately leaving the filtered history pair (`loadFilteredGoldPackHistory` and `loadFilteredWalletHistoryPage`) alone. They already forward their arguments in one call each, and merging them would again require naming the API return types. `loadCashHistory` passes `0, 4, null` into `PagingUtils.getCashHistory`. Those look like Kotlin default-argument plumbing rather than a page size, and they do not belong under the history constant either.

Several comments become false and must be corrected. The class header says the submit methods "build identical JSON bodies with pairsToJsonBody". It should now say they share one body builder. It also says history comes "in fixed-size pages of 20", and that should point at the constant while keeping the value. The comment in `submitCashOut` that lists the five keys and the boxing moves to the helper, where those details now live. The comment in `submitCashOutRequest` about keys drifting is no longer true and needs replacing. The two page-size comments should refer to the shared constant.

No public name changes. `submitCashOut`, `submitCashOutRequest`, `loadGoldPackHistory` and `loadWalletHistoryPage` keep their signatures, the companion `getInstance` is untouched, and every call site in the view model compiles as it does today. Listeners still receive results through `ApiService.client.subscribeObserver` / `subscribeListObserver` and `addDisposable`, exactly as before.

The edge cases are those of nullable strings. `content`, `userName` and `bankType` may be null today, and they pass through `TuplesKt.to` into the pair just as before. The helper neither adds nor removes null handling, so `pairsToJsonBody` sees the same values it sees now. A negative or fractional amount is likewise passed through unchanged.

A test should capture the bodies sent by both submit methods for the same inputs and assert that they are equal. It should also check that they contain exactly the keys num, carryTyep, content, userName and bankType in that order, with `num` as a double and `carryTyep` as an integer. A second check should confirm that both "today" history reads still request 20 items per page for a given page number.

@@ -1,9 +1,10 @@
 /*
  * Covers wallet and gold-pack money flows: it submits cash-out requests, reads coin and commission
  * totals, cash accounts, and cash and income history. Every call goes through getApi(),
- * ApiService.client and addDisposable. The two submit methods build identical JSON bodies with
- * pairsToJsonBody and differ only in the endpoint. History reads come in fixed-size pages of 20,
- * in caller-sized filtered pages, or through PagingUtils. A lazily created shared instance is
+ * ApiService.client and addDisposable. The two submit methods take their JSON body from one
+ * shared builder, cashOutBodyPairs, and differ only in the endpoint. History reads come in
+ * fixed-size pages of HISTORY_PAGE_SIZE (20), in caller-sized filtered pages, or through
+ * PagingUtils. A lazily created shared instance is
  * reached through Companion.getInstance.
  */
 package app.repository;
@@ -21,12 +22,18 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WalletRepository extends BaseModel {
 
     public static volatile WalletRepository instance;
+
+    /**
+     * Page size of the unfiltered "today" history reads for both the wallet and the gold pack.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     public static final WalletRepository getInstance() {
         return instance;
@@ -71,16 +78,14 @@
     }
 
     public final void submitCashOut(double cashOutMoney, int type, String content, String userName, String bankType, BaseObserver<String> listener) {
-        // The body has five keys, num, carryTyep, content, userName and bankType. The amount is
-        // boxed with Double.valueOf and the int type is autoboxed. The body goes to
-        // applyWalletTrans.
-        addDisposable(ApiService.client.subscribeObserver(getApi().applyWalletTrans(pairsToJsonBody(TuplesKt.to("num", Double.valueOf(cashOutMoney)), TuplesKt.to("carryTyep", type), TuplesKt.to("content", content), TuplesKt.to("userName", userName), TuplesKt.to("bankType", bankType))), listener));
+        // Posts the shared cash-out body from cashOutBodyPairs to applyWalletTrans.
+        addDisposable(ApiService.client.subscribeObserver(getApi().applyWalletTrans(pairsToJsonBody(cashOutBodyPairs(cashOutMoney, type, content, userName, bankType))), listener));
     }
 
     public final void submitCashOutRequest(double cashOutMoney, int type, String content, String userName, String bankType, BaseObserver<String> listener) {
-        // Builds exactly the same five-key body as submitCashOut, but posts it to
-        // applyGoldPackTrans. Changing a key in one method does not change the other.
-        addDisposable(ApiService.client.subscribeObserver(getApi().applyGoldPackTrans(pairsToJsonBody(TuplesKt.to("num", Double.valueOf(cashOutMoney)), TuplesKt.to("carryTyep", type), TuplesKt.to("content", content), TuplesKt.to("userName", userName), TuplesKt.to("bankType", bankType))), listener));
+        // Posts the same body as submitCashOut, built by the same cashOutBodyPairs, to
+        // applyGoldPackTrans. A key changed there applies to both endpoints.
+        addDisposable(ApiService.client.subscribeObserver(getApi().applyGoldPackTrans(pairsToJsonBody(cashOutBodyPairs(cashOutMoney, type, content, userName, bankType))), listener));
     }
 
     public final void loadCashHistory(int currentPageNo, int size, BaseListObserver<CashHistoryBean> listener) {
@@ -95,8 +100,8 @@
     }
 
     public final void loadGoldPackHistory(int currentPageNo, BaseListObserver<WalletHistoryBean> listener) {
-        // The page size is fixed at 20; only the page number comes from the caller.
-        addDisposable(ApiService.client.subscribeListObserver(getApi().getGoldPackToday(currentPageNo, 20), listener));
+        // The page size is fixed at HISTORY_PAGE_SIZE; only the page number comes from the caller.
+        addDisposable(ApiService.client.subscribeListObserver(getApi().getGoldPackToday(currentPageNo, HISTORY_PAGE_SIZE), listener));
     }
 
     public final void loadFilteredGoldPackHistory(Integer incomeType, Integer addOrSub, String startTime, String endTime, Integer verifyStatus, int currentPageNo, int size, BaseListObserver<WalletHistoryBean> listener) {
@@ -111,9 +116,9 @@
     }
 
     public final void loadWalletHistoryPage(int currentPageNo, BaseListObserver<WalletHistoryBean> listener) {
-        // Same fixed page size of 20 as loadGoldPackHistory, but this reads the wallet endpoint
+        // Same fixed HISTORY_PAGE_SIZE as loadGoldPackHistory, but this reads the wallet endpoint
         // instead of the gold-pack one.
-        addDisposable(ApiService.client.subscribeListObserver(getApi().getWalletHistoryToday(currentPageNo, 20), listener));
+        addDisposable(ApiService.client.subscribeListObserver(getApi().getWalletHistoryToday(currentPageNo, HISTORY_PAGE_SIZE), listener));
     }
 
     /**
@@ -136,4 +141,22 @@
         // BaseListObserver, like the paged reads.
         addDisposable(ApiService.client.subscribeListObserver(getApi().getCashHistoryList(), listener));
     }
+
+    /**
+     * Builds the pairs of the cash-out body sent by both submit methods, in this order: num,
+     * carryTyep, content, userName and bankType. These are the keys the server receives, so they
+     * stay spelled exactly as they are. The amount is boxed with Double.valueOf and the int type
+     * is autoboxed.
+     */
+    private static Pair<String, Object>[] cashOutBodyPairs(double cashOutMoney, int type, String content, String userName, String bankType) {
+        @SuppressWarnings("unchecked")
+        Pair<String, Object>[] pairs = new Pair[]{
+                TuplesKt.to("num", Double.valueOf(cashOutMoney)),
+                TuplesKt.to("carryTyep", type),
+                TuplesKt.to("content", content),
+                TuplesKt.to("userName", userName),
+                TuplesKt.to("bankType", bankType)
+        };
+        return pairs;
+    }
 }
